On the reduction demonstration panel, the name announced for each of the seven value fields is typed separately from the label beside it, and the two have drifted. Every announced name lacks the hyphen shown on screen, and the FR2 value one has a doubled space. Nothing formally links a label to its field either. Assistive technology should announce exactly the visible label text, and each label should be tied to its own field. Each row's wording and styling should be stated once, so they cannot drift again. Visible texts, fonts, colours and layout stay as they are.

The panel shows seven value rows, and today each row is described in several unrelated stretches of the constructor. The label is instantiated in one place, gets font, colour, text and border in another, its field gets a font somewhere in between, and near the end the field gets an accessible name. The visible wording and the announced wording are two independent string literals, and nothing in these lines ties one to the other.

The two sets have already diverged. The label rotuloResultado2 reads "Ganho de Capital - Resultado 2", while campoResultado2 is given the accessible name "Ganho de Capital Resultado 2". All seven names lack the hyphen in this way. The one for campoValorReducao35 also has two spaces before "FR2", as if the hyphen had been taken out and its surrounding blanks left behind. The comment above those calls says a field is announced with the same text as its label, which is what I want, but it is not true of the strings beneath it.

There is a second gap in the same area. None of the label setup calls setLabelFor, so a label and its field are related only by standing in the same parallel group of the vertical layout. A sighted user sees the row; a tool that asks the label which component it describes gets null. The names do not make up for it either, because campoValorResultado60 goes with "Ganho de Capital - Resultado 3" and campoValorResultado35 with "Ganho de Capital - Resultado 4", which nobody would guess from the suffixes.

The cheapest repair is to correct the seven accessible strings by hand. That cures the symptom and keeps the cause: fourteen literals that have to agree in pairs, far apart in a long constructor. The next change of wording in a label would probably miss its twin again. I prefer to have each text exist once and feed both uses.

Another possibility is to leave the strings alone and compute the accessible name at the end, with something like campoResultado2 taking rotuloResultado2.getText(). That removes the duplicate literal, but it still needs seven separate pairings near the bottom, and the label association would need seven more. It also leaves the same four styling lines repeated for every label. I would be adding to the repetition that let this happen.

So I introduce one private static method, criarRotulo, which takes the text and the field, builds the styled label, applies the row font to the field, associates the two and sets the field's accessible name from that same text. Each row then becomes a single call that states its wording and its field together. The method is static because it needs nothing from the instance, and that also makes it safe to use while the constructor is still assigning fields.

The method returns the label and leaves the field to be created beforehand, since the field has to exist when it is passed in. That fits the present order: all the JEditValor instances are created at the top, before any styling. The seven labels no longer need an empty instance up there, because the calls assign them. They are still assigned well before the vertical group refers to them, so the layout receives real components exactly as it does now.

I keep the visible result the same on purpose. The font is still Arial 11 plain, the foreground still 89, 89, 89, and the bottom matte border still one pixel in 230, 230, 230. I move these into constants, since font and colours are immutable and can be shared between rows. Building a JLabel with its text in the constructor gives the same leading alignment as building an empty one and setting the text afterwards, so nothing shifts on screen.

I am tempted to drive the vertical layout from the same row definitions, but I leave it alone. Its rows are not uniform: campoValorReducao60 is fixed at 20 high while its siblings use their preferred height, two of the labels have no explicit size while the other five are fixed at 14, and the gaps change from related to unrelated partway down. A generic loop would either flatten those differences and move pixels, or carry them as parameters and be harder to read than what it replaces.

The consequence is that the pairing is written in two places: the criarRotulo calls and the layout rows. I checked them against each other. Resultado 2 goes with campoResultado2, the FR1 percentage and value with campoFatorReducao60 and campoValorReducao60, Resultado 3 with campoValorResultado60, the FR2 percentage and value with campoFatorReducao35 and campoValorReducao35, and Resultado 4 with campoValorResultado35. I write the calls in that top-to-bottom order so they can be compared at a glance, and the comment on the fields has to say that the rows must follow these pairs.

Take the FR2 value row as an example. At present the screen shows "Valor de Redução (Lei nº 11.196, de 2005 - FR2)" and the field's accessible name is "Valor de Redução (Lei nº 11.196, de 2005  FR2)", with the doubled blank. With the new call both are the first string, because it is the same argument. Likewise campoValorResultado60 goes from "Ganho de Capital Resultado 3" to "Ganho de Capital - Resultado 3", and asking rotuloResultado3 for its labelled component gives campoValorResultado60 instead of null.

The effect for callers is limited to those announced names and the new association. The details screen opens this panel in its "Redução" tab by passing an item, and neither that call nor the public constructors need to change. Anything that locates a field by its old accessible name, such as an interface automation script, would have to use the label text; I consider that the point of the change, though whether such a script exists still has to be checked.

One limit is worth stating. JEditValor is probably a composite whose inner text component takes the focus, and I set the name on the same outer object that receives it now, so I am not altering which object carries it. Whether a particular screen reader picks up the outer name when focus is inside is a question for a manual check, and it stands the same before and after. The item caption rotuloItem is not a value row, so I do not pass it through the new method.

A test can build the panel with the no-argument constructor, walk the component tree and collect every JLabel whose getLabelFor is not null. It should find seven. For each one, the accessible name of the labelled component must equal the label's getText, which fails today because no label is associated and would fail for all seven strings even if they were. It should also pin the two unintuitive pairs, Resultado 3 with campoValorResultado60 and Resultado 4 with campoValorResultado35, since a swap there would announce a wrong amount while every text still matched.

@@ -29,9 +29,18 @@
 public class PainelReducaoComReforma882 extends PainelDemonstrativoAb {
 
     /**
-     * Each of the seven JEditValor fields sits beside one label, and the pairing comes from the
-     * vertical layout rows rather than the names: campoValorResultado60 is beside "Resultado 3"
-     * and campoValorResultado35 beside "Resultado 4".
+     * Look shared by all value rows: one font for labels and fields, gray label text and a lighter
+     * gray for the separator line under each label.
+     */
+    private static final Font FONTE_LINHA = new Font("Arial", 0, 11);
+    private static final Color COR_ROTULO = new Color(89, 89, 89);
+    private static final Color COR_SEPARADOR = new Color(230, 230, 230);
+
+    /**
+     * Each of the seven JEditValor fields sits beside one label. The pairs are stated by the
+     * criarRotulo calls in the no-argument constructor, and the vertical layout rows must follow
+     * them. The names alone do not tell the pairing: campoValorResultado60 is beside
+     * "Resultado 3" and campoValorResultado35 beside "Resultado 4".
      */
     private JEditValor campoResultado2;
     private JEditValor campoValorResultado60;
@@ -61,20 +70,13 @@
         rotuloItem = new JLabel();
         rolagemReducao = new JScrollPane();
         tabelaReducao = new ReducaoPainel();
-        rotuloFatorReducao60 = new JLabel();
-        rotuloValorReducao60 = new JLabel();
         campoValorReducao60 = new JEditValor();
-        rotuloResultado3 = new JLabel();
         campoValorResultado35 = new JEditValor();
-        rotuloResultado4 = new JLabel();
         campoValorReducao35 = new JEditValor();
-        rotuloFatorReducao35 = new JLabel();
         campoValorResultado60 = new JEditValor();
         campoFatorReducao60 = new JEditValor();
-        rotuloValorReducao35 = new JLabel();
         campoResultado2 = new JEditValor();
         campoFatorReducao35 = new JEditValor();
-        rotuloResultado2 = new JLabel();
         setBackground(new Color(241, 245, 249));
         setForeground(new Color(255, 255, 255));
         painelCorpo.setBackground(new Color(255, 255, 255));
@@ -83,45 +85,23 @@
         // Placeholder caption that the item constructor overwrites.
         rotuloItem.setText("01 -");
         rolagemReducao.setViewportView(tabelaReducao);
-        // Every value label gets the same plain Arial 11 font, gray text and a one-pixel bottom
-        // matte border, which draws a light separator line under each row.
-        rotuloFatorReducao60.setFont(new Font("Arial", 0, 11));
-        rotuloFatorReducao60.setForeground(new Color(89, 89, 89));
-        rotuloFatorReducao60.setText("Percentual de Redução (Lei nº 11.196, de 2005 - FR1)");
-        rotuloFatorReducao60.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        rotuloValorReducao60.setFont(new Font("Arial", 0, 11));
-        rotuloValorReducao60.setForeground(new Color(89, 89, 89));
-        rotuloValorReducao60.setText("Valor de Redução (Lei nº 11.196, de 2005 - FR1)");
-        rotuloValorReducao60.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        // Fields get only a font here; their values arrive through setInformacao in the item
-        // constructor.
-        campoValorReducao60.setFont(new Font("Arial", 0, 11));
-        rotuloResultado3.setFont(new Font("Arial", 0, 11));
-        rotuloResultado3.setForeground(new Color(89, 89, 89));
-        rotuloResultado3.setText("Ganho de Capital - Resultado 3");
-        rotuloResultado3.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        campoValorResultado35.setFont(new Font("Arial", 0, 11));
-        rotuloResultado4.setFont(new Font("Arial", 0, 11));
-        rotuloResultado4.setForeground(new Color(89, 89, 89));
-        rotuloResultado4.setText("Ganho de Capital - Resultado 4");
-        rotuloResultado4.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        campoValorReducao35.setFont(new Font("Arial", 0, 11));
-        rotuloFatorReducao35.setFont(new Font("Arial", 0, 11));
-        rotuloFatorReducao35.setForeground(new Color(89, 89, 89));
-        rotuloFatorReducao35.setText("Percentual de Redução (Lei nº 11.196, de 2005 - FR2)");
-        rotuloFatorReducao35.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        campoValorResultado60.setFont(new Font("Arial", 0, 11));
-        campoFatorReducao60.setFont(new Font("Arial", 0, 11));
-        rotuloValorReducao35.setFont(new Font("Arial", 0, 11));
-        rotuloValorReducao35.setForeground(new Color(89, 89, 89));
-        rotuloValorReducao35.setText("Valor de Redução (Lei nº 11.196, de 2005 - FR2)");
-        rotuloValorReducao35.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        campoResultado2.setFont(new Font("Arial", 0, 11));
-        campoFatorReducao35.setFont(new Font("Arial", 0, 11));
-        rotuloResultado2.setFont(new Font("Arial", 0, 11));
-        rotuloResultado2.setForeground(new Color(89, 89, 89));
-        rotuloResultado2.setText("Ganho de Capital - Resultado 2");
-        rotuloResultado2.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+        // Each call states one row, from top to bottom: the label text and the field it describes.
+        // The text is typed only here and is also what gets announced for the field. The field
+        // values arrive later, through setInformacao in the item constructor.
+        rotuloResultado2 = criarRotulo("Ganho de Capital - Resultado 2",
+                campoResultado2);
+        rotuloFatorReducao60 = criarRotulo("Percentual de Redução (Lei nº 11.196, de 2005 - FR1)",
+                campoFatorReducao60);
+        rotuloValorReducao60 = criarRotulo("Valor de Redução (Lei nº 11.196, de 2005 - FR1)",
+                campoValorReducao60);
+        rotuloResultado3 = criarRotulo("Ganho de Capital - Resultado 3",
+                campoValorResultado60);
+        rotuloFatorReducao35 = criarRotulo("Percentual de Redução (Lei nº 11.196, de 2005 - FR2)",
+                campoFatorReducao35);
+        rotuloValorReducao35 = criarRotulo("Valor de Redução (Lei nº 11.196, de 2005 - FR2)",
+                campoValorReducao35);
+        rotuloResultado4 = criarRotulo("Ganho de Capital - Resultado 4",
+                campoValorResultado35);
 
         // Horizontally, the table spans the body with a preferred width of 621, matching the
         // caption row of 521 plus a fixed 100-pixel gap. Below them a growable label column
@@ -135,21 +115,33 @@
         // 4. Labels and fields in a row are bottom-aligned (type 2). Gap type 0 is related and 1
         // unrelated, so only the first two rows use the tighter spacing.
         painelCorpoLayout.setVerticalGroup(painelCorpoLayout.createParallelGroup(1).add(painelCorpoLayout.createSequentialGroup().addContainerGap().add(rotuloItem, -2, 21, -2).addPreferredGap(0).add(rolagemReducao, -2, 285, -2).addPreferredGap(0).add(painelCorpoLayout.createParallelGroup(2).add(campoResultado2, -2, -1, -2).add(rotuloResultado2)).addPreferredGap(0).add(painelCorpoLayout.createParallelGroup(2).add(campoFatorReducao60, -2, -1, -2).add(rotuloFatorReducao60, -2, 14, -2)).addPreferredGap(1).add(painelCorpoLayout.createParallelGroup(2).add(campoValorReducao60, -2, 20, -2).add(rotuloValorReducao60, -2, 14, -2)).addPreferredGap(1).add(painelCorpoLayout.createParallelGroup(2).add(campoValorResultado60, -2, -1, -2).add(rotuloResultado3, -2, 14, -2)).addPreferredGap(1).add(painelCorpoLayout.createParallelGroup(2).add(campoFatorReducao35, -2, -1, -2).add(rotuloFatorReducao35, -2, 14, -2)).addPreferredGap(1).add(painelCorpoLayout.createParallelGroup(2).add(campoValorReducao35, -2, -1, -2).add(rotuloValorReducao35, -2, 14, -2)).addPreferredGap(1).add(painelCorpoLayout.createParallelGroup(2).add(campoValorResultado35, -2, -1, -2).add(rotuloResultado4)).addContainerGap(-1, 32767)));
-        // Accessible names repeat each field's visible label, so a field is announced with the
-        // same text as the label in its layout row.
-        campoValorReducao60.getAccessibleContext().setAccessibleName("Valor de Redução (Lei nº 11.196, de 2005 FR1)");
-        campoValorResultado35.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 4");
-        campoValorReducao35.getAccessibleContext().setAccessibleName("Valor de Redução (Lei nº 11.196, de 2005  FR2)");
-        campoValorResultado60.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 3");
-        campoFatorReducao60.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei nº 11.196, de 2005 FR1)");
-        campoResultado2.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 2");
-        campoFatorReducao35.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei nº 11.196, de 2005 FR2)");
         // The body fills the width and keeps its preferred height, leaving any free space below
         // it.
         GroupLayout layout;
         (layout = new GroupLayout(this)).setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(painelCorpo, -1, -1, 32767).addContainerGap()));
         setLayout(layout);
         layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(painelCorpo, -2, -1, -2).addContainerGap(-1, 32767)));
+    }
+
+    /**
+     * Creates the label of one value row and ties it to the field beside it. The label gets the
+     * row font, gray text and a one-pixel bottom matte border, which draws a light separator line
+     * under the row. The field gets the same font and takes the label text as its accessible name,
+     * so it is announced exactly as it reads on screen.
+     *
+     * @param texto visible label text, also announced for the field
+     * @param campo field shown beside the label
+     * @return the label, ready to be placed in the layout
+     */
+    private static JLabel criarRotulo(String texto, JEditValor campo) {
+        JLabel rotulo = new JLabel(texto);
+        rotulo.setFont(FONTE_LINHA);
+        rotulo.setForeground(COR_ROTULO);
+        rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_SEPARADOR));
+        rotulo.setLabelFor(campo);
+        campo.setFont(FONTE_LINHA);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        return rotulo;
     }
 
     @Override
